The birthday picker behaves differently from the region picker. It can open underneath the soft keyboard, and pressing back while it is open is not caught, so the user may lose a half-filled resume. Make it behave the way the region picker already does.

The two pickers on this form are treated unevenly. The region branch gets an InputMethodManager and hides the soft input before cityOptions.show(), with a comment saying that a picker opened from the bottom must not be covered. The birthday branch only checks that pv_birthday is not null and shows it. In the same way, onKeyDown catches KEYCODE_BACK only when cityOptions is showing, and everything else goes to super.onKeyDown, which for back normally ends in leaving the activity.

Take a user who is typing a name and then taps the birthday field. At present the keyboard stays up and can cover the picker. If the user then presses back with the region picker closed, the condition is false and flag comes from super, so the form is probably abandoned with its text. With the new branch, the tap hides the keyboard first, and back dismisses pv_birthday and returns true, so the user is back on the form. A second back, once the picker is gone, reaches super as it does today.

I move the two keyboard calls into a small private hideKeyboard method instead of copying them, since both branches need exactly the same thing; the window token still comes from edName. In onKeyDown I add a second branch and do not fold both pickers into one condition, because each has to dismiss its own object. The region check stays first, so its result is unchanged. The null check on pv_birthday matches the one in the click branch. The picker may also handle back itself when it holds focus, which is still to be checked, but then the key should not arrive here and the new branch does no harm.

A test should pin down that back with the birthday picker open closes it and keeps the activity alive, that back with neither picker open still takes the default path, and that any other key is passed on even while a picker is showing. The comment in onKeyDown speaks only of the region picker, so it has to change too.

@@ -438,6 +438,8 @@
                 break;
             case R.id.tv_birthday:
                 if (pv_birthday != null) {
+                    // Hides the keyboard first, as for the region picker.
+                    hideKeyboard();
                     // The clicked view is passed to show, so the picker's select callback gets
                     // tvBirthday back as its view.
                     pv_birthday.show(view);
@@ -451,14 +453,21 @@
                 } else {
                     // Hides the keyboard first, so the picker opened from the bottom is not
                     // covered by the soft input.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+                    hideKeyboard();
                     cityOptions.show();
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Closes the soft input, whichever field of this screen opened it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
     }
 
     private void initTimePicker() {
@@ -770,11 +779,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
-        // Back closes an open region picker instead of leaving the screen; any other key, or back
-        // with the picker closed, takes the default handling.
+        // Back closes an open region or birthday picker instead of leaving the screen; any other
+        // key, or back with both pickers closed, takes the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && cityOptions != null
                 && cityOptions.isShowing()) {
             cityOptions.dismiss();
+            flag = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && pv_birthday != null
+                && pv_birthday.isShowing()) {
+            pv_birthday.dismiss();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
